The progress bar can only grow. Any value at or below the last one is silently ignored, so a bar that tracks something that can go down, such as a stat that drops or a timer that is reset part way, keeps showing the old, larger fill. The only way to shrink it is a full reinitialise. Screens that need this should be able to switch the bar into a mode where every changed value is drawn, including lower ones. The default growing-only behaviour must stay as it is for existing screens. Values below the minimum should show an empty bar rather than a negative width.

Today `updateProgress` begins with a guard that returns when `value <= lastValue`. It then maps the value linearly onto `totalChunks` pixels, clamps anything above `totalChunks` to full width, sets that width on `midLevelCell` and records `lastValue`. `updateProgressBy` just adds a delta to `lastValue` and calls `updateProgress`, so a negative delta hits the same guard and does nothing. The only path that lowers the fill is `initialize`, which resets `lastValue` to zero, empties the cell and then redraws from the minimum. That is a heavy step for a simple decrease, and it also changes the range.

The growing-only rule suits a loading screen, which counts up to completion and checks `getCurrentProgressValue` against a ceiling. It does not suit a value that can legitimately fall. I want that to be an explicit per-bar choice: a boolean field, `allowDecrease`, which defaults to false, plus a public `setAllowDecrease` setter and an `isDecreaseAllowed` getter. When the flag is set, `updateProgress` ignores only a value exactly equal to the last one. Every other value is mapped and drawn, whether it is higher or lower.

I considered a separate `setProgress` method that always redraws. With that, callers would have to pick between two methods at every call site. `updateProgressBy` would also stay growing-only unless I duplicated it too. A flag on the bar keeps one update path and makes `updateProgressBy` with a negative delta work at once, because it already routes through `updateProgress`. It also matches how `updateTotalChunk` works: it is a setting that applies from the next change onward, and I document the new setter the same way.

Letting the bar shrink brings up the lower bound. The current code clamps only the top. A value below `minimumValue` gives a negative numerator and so a negative width on the cell. This can already happen in growing-only mode. The seven-argument constructor calls `initialize(0, 100)`, then overwrites the minimum and maximum without resetting `lastValue`. Take a minimum of 50, a maximum of 150 and 200 chunks. Then `updateProgress(20)` passes the guard because 20 > 0, and computes (20 - 50) / 100 * 200, which is -60 pixels. In decreasing mode this becomes easy to reach, so I add an `else if(progress < 0)` clamp to zero next to the existing upper clamp. The same input now gives an empty bar. I update the inline comment to name both clamps.

A worked example with range 0 to 100 over 200 chunks: after `updateProgress(60)` the width is 120. Then `updateProgress(40)` currently returns early, so the width stays 120 and `lastValue` stays 60. With `allowDecrease` set, the same call gives (40 - 0) / 100 * 200, a width of 80, and `lastValue` becomes 40. With the flag left false, the second call still does nothing, which is exactly today's behaviour.

For edge cases, I compare with exact float equality in decreasing mode. That only avoids a redundant relayout and never skips a meaningful change. `initialize` still resets `lastValue` to zero and calls `updateProgress(minValue)`. With a minimum of zero that call is skipped in both modes, but the cell was just set to width zero anyway. With a non-zero minimum the mapped width is zero in either mode. So initialisation gives an empty bar whether or not the flag is set. Switching the flag does not redraw by itself. The current width stays until the next differing value, and the setter's comment says so.

Existing callers never touch the flag, so the loading screen, the HUD and the activity timer keep growing-only behaviour. The one visible difference for them is the lower clamp, which turns a negative cell width into zero. The class header comment and the doc comments on `updateProgress` and `updateProgressBy` currently state that the bar never shrinks. I reword them so they stay true for both modes.

A test should pin several things down. First, that with the default setting a lower value leaves `getCurrentProgressValue` unchanged. Second, that after `setAllowDecrease(true)` the same call lowers it to the new value. Third, that `updateProgressBy` with a negative delta follows the mode. Finally, with the minimum above zero, a value below it should leave the fill cell at width zero instead of a negative width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that widens a fill image over a background as a value rises within a minimum
  * and maximum. Width comes from mapping the value onto totalChunks pixels, the background width
- * minus any end curve images, and is set on the fill image's table cell. The bar only grows:
- * updateProgress ignores values that are not above the last one, and only initialize resets it.
+ * minus any end curve images, and is set on the fill image's table cell. By default the bar only
+ * grows: updateProgress ignores values that are not above the last one, and only initialize resets
+ * it. With setAllowDecrease(true) any changed value is drawn, so the bar can also shrink.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -22,6 +23,9 @@
 	
 	private float lastValue = 0;
 	private int lastProgress = 0;
+	
+	// When false, updateProgress only ever widens the fill.
+	private boolean allowDecrease = false;
 	
 
 	private Image midLevel;
@@ -86,23 +90,42 @@
 		totalChunks = totalChunk;
 	}
 	
+	/**
+	 * Lets updateProgress and updateProgressBy shrink the bar as well as grow it.
+	 * Takes effect on the next call that changes progress.
+	 */
+	public void setAllowDecrease(boolean allowDecrease){
+		this.allowDecrease = allowDecrease;
+	}
+	
+	public boolean isDecreaseAllowed(){
+		return allowDecrease;
+	}
+	
 	public float getCurrentProgressValue(){
 		return lastValue;
 	}
 
 	/**
-	 * Values at or below the last one are ignored, so the bar never shrinks here.
+	 * By default values at or below the last one are ignored, so the bar never shrinks here.
+	 * When decreasing is allowed, only a value equal to the last one is ignored.
 	 */
 	public void updateProgress(float value){
 		
-		if(value <= lastValue)
+		if(allowDecrease){
+			if(value == lastValue)
+				return;
+		}
+		else if(value <= lastValue)
 			return;
 		
 		// Linear map into pixels: range 0 to 100 over 200 chunks gives value 30 a width of 60;
-		// values past the maximum clamp to full width.
+		// values past the maximum clamp to full width, values below the minimum to an empty bar.
 		int progress = (int)(((value - minimumValue) / (maximumValue-minimumValue)) * totalChunks);
 		if(progress > totalChunks)
 			progress = totalChunks;
+		else if(progress < 0)
+			progress = 0;
 		
 		midLevelCell.width(progress).fillX();
 		
@@ -113,7 +136,8 @@
 	}
 	
 	/**
-	 * A negative delta is ignored like any non-increasing value.
+	 * A negative delta is ignored like any non-increasing value, unless decreasing is allowed,
+	 * in which case it shrinks the bar.
 	 */
 	public void updateProgressBy(float deltaValue){
 		updateProgress(lastValue + deltaValue);
